Choosing an output name for a processed video fails for some inputs. A source file whose name has no extension, such as a clip saved as just "clip", makes the numbered-name lookup throw instead of returning a path. The same lookup also throws when the RemoveLogoPurple output folder has not been created yet, for example on a fresh install before anything has been saved. In both cases the app should still get the next free "<name>-<n>" path in the output folder. Names that have an extension should keep getting exactly the paths they get today.

`getTargetFileName` takes the source file's name and splits it into a base and an extension with `lastIndexOf(".")`. It then lists the matching files in the RemoveLogoPurple folder under external storage and counts `n` upwards until "<base>-<n><ext>" is not taken. The split is written out inline four times, twice inside the `FilenameFilter` and twice inside the loop. None of those places handles a missing dot. For a name like "clip", `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the method never returns. The existing comment inside the filter already admits this. What the method lacks is a defined result for such names.

There is a second way it fails before it reaches the loop. `File.list` returns null when the directory does not exist, and `Arrays.asList` on a null array throws. So the first call on a device where the output folder has never been created fails too. The method is only asked for a name here. It does not create anything, so an absent folder simply means no name is taken yet. Treating it as an empty list fits the method's job better than creating the folder as a side effect.

I want the split done once, in one place, with a clear rule. A small private helper, `extensionIndex`, returns the position of the last dot, or the name's length when there is none. From that index I take `baseName` and `extension` once at the top of the method. The filter and the loop then use those two final strings instead of recomputing substrings. With no dot, the extension becomes the empty string. `endsWith("")` is true for every name, so the filter lists every file that starts with the base. The loop then builds "clip-0", "clip-1" and so on.

I keep the helper's rule at `dot < 0 ? length : dot` and do not also treat a leading dot as "no extension". A name like ".hidden" splits today as base "" and extension ".hidden". Changing that would change the result for an input that works now, and the task only asks for the inputs that currently throw.

I also pull the folder name into a private constant, `OUTPUT_FOLDER`, since the method now builds the directory in two places: once for listing and once for the returned path. Keeping it private avoids giving other classes a new name to rely on. The returned path is still `new File(extstore + "/" + OUTPUT_FOLDER, finalVal).getAbsolutePath()`, which is the same string the old `extstore + "/RemoveLogoPurple"` produced.

For the missing folder, I store the array from `outputDir.list(ft)` first. When it is null, `filelist` becomes an empty `ArrayList`, which needs no new import because `ArrayList` is already imported. The loop then returns `n` = 0 on the first pass. The `List<String>` declaration stays as it is. A fresh `ArrayList` and the `Arrays.asList` view both satisfy `contains`, which is all the loop uses.

Here are some examples. For "/sdcard/DCIM/clip.mp4" with clip-0.mp4 and clip-1.mp4 already in the folder, the old lines return ".../RemoveLogoPurple/clip-2.mp4". The new lines split at index 4 into "clip" and ".mp4" and return the same path. For "my.video.mp4", the last dot still wins, giving base "my.video" and ".mp4", so the result is unchanged. For "/sdcard/DCIM/clip" with an empty folder, the old code throws. The new code gives base "clip" and extension "", and returns ".../RemoveLogoPurple/clip-0". If the folder does not exist at all, the old code throws at `Arrays.asList`, while the new code returns "clip-0.mp4" or "clip-0" as appropriate.

One detail of the filter stays as it is. `startsWith(baseName)` also admits names like "clipboard-3", which can never equal a candidate, so they only cost a failed `contains` check. That was already true for names with extensions and does not affect correctness.

The comments need updating alongside the code. The method's header comment should mention the extensionless form and the missing folder. The filter comment that says the name must contain a dot becomes false, so I replace it with a comment explaining the empty-extension case. The loop comment gains the bare-name example. `convertDuration` and the shared static fields are untouched, so the existing duration tests keep their expectations.

A test should pin down several cases: that "clip.mp4" still yields clip-2.mp4 when the first two names exist, that "clip" yields clip-0, that "a.b.mp4" keeps the "a.b" base, and that a missing output folder yields the `-0` name instead of an exception. `Environment.getExternalStorageDirectory()` needs an Android environment, so this probably belongs in a Robolectric-style test, or in one that points external storage at a temporary directory.

@@ -32,6 +32,9 @@
     public static int audioDuration = 0;
     public static String audioName = "";
 
+    // Folder under external storage that processed videos are written to.
+    private static final String OUTPUT_FOLDER = "RemoveLogoPurple";
+
 	/**
 	 * System resources give the whole display's metrics, not those of a particular window.
 	 */
@@ -49,29 +52,37 @@
         return "" + external.getLong(external.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
     }
 
-    // Returns a path in the output folder named "<base>-<n>.<ext>" with the first n not already taken
+    // Returns a path in the output folder named "<base>-<n>.<ext>" with the first n not already taken.
+    // A source name without an extension gives "<base>-<n>", and a missing output folder counts as
+    // holding no names yet.
     public static String getTargetFileName(final String fromvideopath) {
         final String videoFileName = new File(fromvideopath).getAbsoluteFile().getName();
+        final int extIndex = extensionIndex(videoFileName);
+        final String baseName = videoFileName.substring(0, extIndex);
+        final String extension = videoFileName.substring(extIndex);
         File extstore = Environment.getExternalStorageDirectory();
+        File outputDir = new File(extstore + "/" + OUTPUT_FOLDER).getAbsoluteFile();
         List<String> filelist;
         FilenameFilter ft = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // The source name must contain a dot, since lastIndexOf returns -1 otherwise and
-                // substring throws.
-                return filename != null && filename.startsWith(videoFileName.substring(0, videoFileName.lastIndexOf("."))) && filename.endsWith(videoFileName.substring(videoFileName.lastIndexOf(".")));
+                // With no extension the suffix is empty, so every name sharing the base prefix is
+                // accepted.
+                return filename != null && filename.startsWith(baseName) && filename.endsWith(extension);
             }
         };
         // Only names sharing the source's base prefix and extension are listed, so the contains
-        // check compares against likely candidates.
-        filelist = Arrays.asList(new File(extstore + "/RemoveLogoPurple").getAbsoluteFile().list(ft));
+        // check compares against likely candidates. list returns null when the folder does not
+        // exist yet, in which case no name is taken.
+        String[] existing = outputDir.list(ft);
+        filelist = existing == null ? new ArrayList<String>() : Arrays.asList(existing);
         int i = 0;
         while (true) {
             // For clip.mp4 the candidates are clip-0.mp4, clip-1.mp4 and so on; if the first two
-            // exist, clip-2.mp4 is returned.
-            String finalVal = videoFileName.substring(0, videoFileName.lastIndexOf(".")) + "-" + String.format("%d", i) + videoFileName.substring(videoFileName.lastIndexOf("."));
+            // exist, clip-2.mp4 is returned. For a bare clip they are clip-0, clip-1 and so on.
+            String finalVal = baseName + "-" + String.format("%d", i) + extension;
             if (!filelist.contains(finalVal)) {
-                return new File(extstore + "/RemoveLogoPurple",finalVal).getAbsolutePath();
+                return new File(extstore + "/" + OUTPUT_FOLDER, finalVal).getAbsolutePath();
             } else {
                 i++;
             }
@@ -113,4 +124,11 @@
 
         return sDuration;
     }
+
+    // Position where the extension starts: the last dot, or the end of the name when there is no
+    // dot, so the extension is then empty. For clip.mp4 this is 4, for clip it is 4 as well.
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName.length() : dot;
+    }
 }
